Every implementation of the open letter content DAO has to write out each narrow overload of the "get all" and "find" queries by hand, even though each one is only the wider form with the extra arguments left empty. The interface should spell out that relationship once, so implementations only need the fullest forms and the overloads cannot drift apart. Existing callers and implementations must keep working unchanged.

The interface declares a ladder of overloads for the same two queries. For listing there is getAllOpenLetterContents with no arguments, with ordering, offset and count, and with those plus a StringCursor, and getAllOpenLetterContentKeys in a three-argument and a cursor form. For filtering there are findOpenLetterContents forms taking four, six, eight and nine arguments, plus findOpenLetterContentKeys with eight and nine. Each narrower form is only the next wider one with some arguments left absent. Because they are all abstract, every implementation has to repeat that mapping by hand, and nothing in the contract says which empty value the narrow forms stand for.

I want the contract itself to state that mapping. Making the narrow overloads default methods that forward to the next wider form with null for the missing arguments keeps the rule in one place: no arguments means null ordering, offset and count; no cursor means a null StringCursor; no paging means null offset and count; no grouping means null grouping and null unique. An implementation then only has to supply the widest forms. I prefer chaining each step to its immediate neighbour over jumping straight to the widest form, because a class that overrides a middle overload still catches everything narrower than it.

Nothing changes for the code that uses the interface today. DefaultOpenLetterContentDAO already implements every one of these methods, and a class method always overrides an interface default, so its results stay as they are. The DAOFactory callers still get an OpenLetterContentDAO with the same method names and signatures, and the thrown BaseException stays on every declaration. The one thing to check is that the module builds with Java 8 or later, because default methods need that. The mutator, count and single-get methods stay abstract. Their forms do not nest, so there is nothing to forward.

Here is an example. Take a new implementation that provides only the nine-argument find. A call findOpenLetterContents("x", "o", "p", values) currently does not compile against that class, because the four-argument form is abstract and has no body. Under the new contract it forwards to the six-argument form with offset null and count null. That goes to the eight-argument form with grouping null and unique null, and then to the nine-argument form with a null forwardCursor. In the same way, getAllOpenLetterContents() becomes getAllOpenLetterContents(null, null, null, null) in the end. Passing null for unique instead of false keeps "not specified" distinct from "explicitly not unique", which is what a caller of the narrow form means.

A test should use a stub that implements only the widest overloads and records the arguments it receives. It should check that each narrow call reaches it with nulls in exactly the missing positions and with the given ones unchanged. It should also check that a DefaultOpenLetterContentDAO call is still answered by its own method. I also adjust the doc comments on the find overloads so they say where each one forwards.

@@ -21,35 +21,49 @@
      * instead of one getOpenLetterContent per guid.
      */
     List<OpenLetterContentDataObject> getOpenLetterContents(List<String> guids) throws BaseException;
-    List<OpenLetterContentDataObject> getAllOpenLetterContents() throws BaseException;
-    List<OpenLetterContentDataObject> getAllOpenLetterContents(String ordering, Long offset, Integer count) throws BaseException;
+    default List<OpenLetterContentDataObject> getAllOpenLetterContents() throws BaseException {
+        return getAllOpenLetterContents(null, null, null);
+    }
+    default List<OpenLetterContentDataObject> getAllOpenLetterContents(String ordering, Long offset, Integer count) throws BaseException {
+        return getAllOpenLetterContents(ordering, offset, count, null);
+    }
     List<OpenLetterContentDataObject> getAllOpenLetterContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Returns keys as List<String> for the same ordering, offset and count that
-     * getAllOpenLetterContents takes.
+     * getAllOpenLetterContents takes, with no cursor.
      */
-    List<String> getAllOpenLetterContentKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllOpenLetterContentKeys(String ordering, Long offset, Integer count) throws BaseException {
+        return getAllOpenLetterContentKeys(ordering, offset, count, null);
+    }
     List<String> getAllOpenLetterContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * This overload has no offset, count or cursor.
+     * This overload has no offset, count or cursor; it forwards with null offset and count.
      */
-    List<OpenLetterContentDataObject> findOpenLetterContents(String filter, String ordering, String params, List<String> values) throws BaseException;
+    default List<OpenLetterContentDataObject> findOpenLetterContents(String filter, String ordering, String params, List<String> values) throws BaseException {
+        return findOpenLetterContents(filter, ordering, params, values, null, null);
+    }
     /**
      * Adds Long offset and Integer count to the plain filtered find, but still takes no grouping
-     * or uniqueness flag.
+     * or uniqueness flag; it forwards with null grouping and unique.
      */
-    List<OpenLetterContentDataObject> findOpenLetterContents(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    default List<OpenLetterContentDataObject> findOpenLetterContents(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException {
+        return findOpenLetterContents(filter, ordering, params, values, null, null, offset, count);
+    }
     /**
-     * Adds grouping and uniqueness to the filtered find, with offset and count paging.
+     * Adds grouping and uniqueness to the filtered find, with offset and count paging and no cursor.
      */
-    List<OpenLetterContentDataObject> findOpenLetterContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<OpenLetterContentDataObject> findOpenLetterContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException {
+        return findOpenLetterContents(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<OpenLetterContentDataObject> findOpenLetterContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;   // For cursoring.
     /**
      * Key-only find with the same eight arguments as the grouping overload above, returning String
-     * keys instead of data objects.
+     * keys instead of data objects; it forwards with no cursor.
      */
-    List<String> findOpenLetterContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findOpenLetterContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException {
+        return findOpenLetterContentKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findOpenLetterContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Uses the find arguments except ordering and paging, plus an aggregate string, and returns
